The example's display size argument is only checked by accident. A value such as 128, 128x or abc fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and only after the Robolectric test has started. Values like 128x36x2 or 0x36 are accepted without complaint. A bad size should be rejected at once, with a message that names the value and the expected form, and a separate exit code. Saving the frames should also not fail just because the target directory does not exist yet.

Today `main` copies `args[0]`, or 128x128 when there is no argument, into the `findphone.display` property without looking at it. It then hands the work to `JUnitCore`. Only inside `run` is the value taken apart, with `size.split("x")[0]` and `[1]` fed straight into `Integer.parseInt`. The comment there admits what happens to a bad value: ArrayIndexOutOfBoundsException when there is no x, NumberFormatException when a part is not a number. By that point the runner has already built the Android environment. The failure then comes back as a test failure whose trace `main` prints, followed by exit code 1. That is the same code a real fault in the host or phone would give.

Take the argument 128. Under the present lines, `split("x")` yields a single element and index 1 throws ArrayIndexOutOfBoundsException with no word about the display size. Under the new lines, `main` stops before JUnit runs. It prints to standard error that the display size must be WIDTHxHEIGHT in positive whole numbers, such as 128x128 or 128x36, not "128", and exits with 2.

Some malformed values are worse than the ones that throw, because they pass. For 128x36x2, `split("x")` gives three parts, the code reads the first two, and the run proceeds as 128x36. The frames are then written as target/128x36x2-frame-N.png. For 128x36x, a plain `split` drops the trailing empty string, so it also passes as 128x36. A size of 0x36, or -5x36, parses fine. It goes to the `AccessoryHost` constructor as a zero or negative width that nothing here checks. These should all be refused.

I want one parser that both `main` and `run` use, so the two can never disagree about what is valid. The helper splits with a limit of -1, which keeps trailing empty parts. That way 128x36x becomes three parts and is rejected, and 128x becomes "128" and "". It then requires exactly two parts. Each part must parse as an int and be greater than zero. A NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause. Every rejection carries the same message, built in one place. `parseInt` still accepts a leading plus sign, so +128x36 passes as 128 by 36. That is harmless, and I leave it. An overflowing number such as 99999999999x36 now reports the size message rather than a raw number format error.

`main` calls the parser before setting the property. It catches IllegalArgumentException, prints the message and exits with 2, so a usage mistake is distinct from a failing run. The property is still set to the same string as before when the value is valid. The default stays 128x128, and a good argument behaves exactly as it does now. `run` calls the same parser, because the test can also be started by a runner other than `main`. There a bad property becomes an IllegalArgumentException failure with a readable message. The comment above the parse described the old exceptions, so it has to be rewritten to say what is rejected now.

I considered restricting the size to the two displays the class comment names, 128x128 and 128x36. That would be stricter than needed. The input choice in the loop already treats any height other than 128 as a key display, so other sizes are meaningful to the host. Refusing them would take away something that works today. The rule is therefore only about shape and sign, not about a list of known accessories.

The second gap is at the end of `run`. The comment says the target directory must already exist, or `FileOutputStream` throws. On a fresh checkout where the build has not yet created target, the whole run fails at the first frame, after all the useful output. I create the directory when it is missing. If `target` is not a directory and `mkdirs` returns false, for example because a plain file named target is in the way or permissions forbid it, the run throws an IOException. The message names the absolute path. Checking `isDirectory` first matters, because `mkdirs` returns false for a directory that already exists and that case must not throw. `run` already declares IOException, so nothing about its signature changes. The frame file names and their numbering from 1 stay as they are. The comment is updated to say the directory is created rather than required.

This needs one new import, `java.io.File`. Everything else comes from the standard library or is already in the file. The parser is package-visible and static, so a test in the same package can call it without booting Robolectric. `report`, `dump` and the printed lines are not touched.

A test should pin down that 128x128 and 128x36 parse to {128, 128} and {128, 36}. It should also check that 128, 128x, x36, 128x36x, 128x36x2, axb, 0x36 and 128x-1 each throw IllegalArgumentException, and that the message contains the offending value. For the directory, a run with target missing should end with the frame files present rather than a FileNotFoundException.

@@ -14,6 +14,7 @@
 import com.sonyericsson.extras.liveware.aef.host.AccessoryHost;
 import com.sonyericsson.extras.liveware.aef.registration.Registration;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,8 +36,16 @@
 
     public static void main(final String[] args) {
         // With no argument the size defaults to 128x128, the touch display. The property is how
-        // the size reaches the test, because JUnit creates the test object itself.
-        System.setProperty("findphone.display", args.length > 0 ? args[0] : "128x128");
+        // the size reaches the test, because JUnit creates the test object itself. A size that
+        // parseSize rejects is reported before the test starts, and the exit code is then 2.
+        String size = args.length > 0 ? args[0] : "128x128";
+        try {
+            parseSize(size);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        System.setProperty("findphone.display", size);
         Result result = new JUnitCore().run(FindPhoneExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,11 +56,12 @@
     @Test
     public void run() throws IOException {
         String size = System.getProperty("findphone.display", "128x128");
-        // A size such as 128x36 splits on x into width 128 and height 36. A value without an x
-        // throws ArrayIndexOutOfBoundsException at the second index, and a part that is not a
-        // number throws NumberFormatException.
-        int width = Integer.parseInt(size.split("x")[0]);
-        int height = Integer.parseInt(size.split("x")[1]);
+        // A size such as 128x36 splits on x into width 128 and height 36. Anything that is not two
+        // positive whole numbers joined by one x, such as 128, 128x, 0x36 or 128x36x2, throws
+        // IllegalArgumentException with a message that names the value.
+        int[] dimensions = parseSize(size);
+        int width = dimensions[0];
+        int height = dimensions[1];
         Phone phone = new Phone();
         AccessoryHost host = new AccessoryHost(phone.mApp, "accessory.host", 1, width, height);
 
@@ -77,8 +87,12 @@
         }
 
         // Frames are numbered from 1 in the file name, so the second frame of a 128x36 run goes to
-        // target/128x36-frame-2.png. The target directory must already exist, or FileOutputStream
-        // throws.
+        // target/128x36-frame-2.png. The target directory is created when it is missing; if it
+        // cannot be created, or target is a file, the run fails with an IOException that says so.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create the directory " + target.getAbsolutePath() + " for the frames");
+        }
         for (int i = 0; i < host.mFrames.size(); i++) {
             String file = "target/" + size + "-frame-" + (i + 1) + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,6 +100,36 @@
             }
             System.out.println("Saved " + file);
         }
+    }
+
+    /**
+     * Splits a display size such as 128x36 into width and height. Throws IllegalArgumentException,
+     * naming the value, unless it is exactly two positive whole numbers joined by a single x.
+     */
+    static int[] parseSize(final String size) {
+        // The limit -1 keeps empty parts, so 128x has an empty second number rather than none, and
+        // 128x36x has three parts instead of passing as 128x36.
+        String[] parts = size.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(invalidSize(size));
+        }
+        int[] dimensions = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                dimensions[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(invalidSize(size), e);
+            }
+            if (dimensions[i] <= 0) {
+                throw new IllegalArgumentException(invalidSize(size));
+            }
+        }
+        return dimensions;
+    }
+
+    private static String invalidSize(final String size) {
+        return "Display size must be WIDTHxHEIGHT in positive whole numbers, such as 128x128 or 128x36, not \""
+                + size + "\"";
     }
 
     private static void report(final String step, final Phone phone, final AccessoryHost host) {
